Refreshing a country's pick-up cities can wipe them out completely. The handler always starts its list with a delete of every stored "TJ" city for the country, even when the reply carries no City elements at all, so an empty or failed answer leaves the country with no cities. The reply is also taken at face value: blank City elements become rows with an empty id, padded names keep their spaces, and a city listed twice is inserted twice. The stored cities should be replaced only when the reply names at least one real city, and each city should appear once, with a clean name.

Today parseOperations puts a country-wide delete into the operations list before anything has been read. It builds it from RentalCity.buildCountryUri with "TJ" and the constructor's countryId, and only then calls processEvents. Each City element that reaches startElement becomes an insert whose id and name are the raw result of nextText. Nothing in this path looks at what was read, so the delete is unconditional and every insert is taken verbatim.

The worst consequence is the empty reply. If the response contains no City element, perhaps because the service answered with an error or a truncated document, the returned list is just the delete. Applying it removes every stored city of that country and puts nothing back. That is strictly worse than keeping the previous list, which was probably valid. The caller hands a fresh handler to post for each request and most likely applies whatever list comes back as one batch, so the handler is the place that has to decide whether a replacement is justified.

The smaller problems come from trusting nextText. Per the pull parser contract, an empty element gives "", so an insert with an empty rental_city_id is queued. Whitespace around the name, which pretty-printed XML easily produces, ends up in both the id and the displayed name. And a city repeated in the reply gives two identical rows. Depending on the table constraints that is either a visible duplicate or a conflict that could fail the whole batch. It is probably the former, but that still has to be checked.

My approach is to let the parse run first and decide afterwards. I clear the list at the start, let processEvents drive startElement, and if no insert was queued I return the empty list, so nothing is deleted. Otherwise I put the delete at index 0. The delete still comes first and the inserts still follow in document order, so the applied batch keeps the same shape as today whenever there are real cities. Inserting at the front of an ArrayList costs a shift of the elements, but city lists are short and this happens once per reply.

I considered keeping the delete up front and stripping it off afterwards when nothing follows. That puts the same decision in a more roundabout place. I also considered deleting only the cities absent from the reply. That would need a query against the provider, which this handler has no access to. The country-wide delete followed by fresh inserts is the existing contract, and I keep it.

For cleaning, startElement trims the text before using it. It returns early when the trimmed text is empty, and also when a new Set of ids seen in this reply already holds the text, because add returns false for a repeat. Returning this early is safe: nextText has already moved the parser to the end tag, just as in the normal path. The set needs imports of HashSet and Set. It is cleared together with the operations list at the start of parseOperations. That also stops a reused handler from carrying a second delete and old inserts into the next list, which the field-held list allows today. Duplicate detection is exact and case-sensitive. I do not want to merge names that the service reports as distinct.

An example with country "FI" and a reply holding City elements " Helsinki ", "Helsinki", an empty one and "Espoo". Today that gives five operations: the delete, then inserts with ids " Helsinki ", "Helsinki", "" and "Espoo". With the new behaviour it gives three: the delete, then inserts for "Helsinki" and "Espoo". A reply with no City elements gives a list holding only the delete today. Afterwards it gives an empty list, and the stored FI cities survive.

The file-header comment currently says the list always begins with the delete, followed by one insert per City element. That becomes false, so it has to describe the conditional delete and the skipped elements. The comments at the delete and at the id extraction change too: the delete now follows the parse, and the id example has to show trimming.

A test should pin down several things. An empty reply yields an empty list. A reply with one city yields exactly a delete followed by one insert carrying the trimmed name, countryId and "TJ". Blank elements and repeats produce no rows. The order of the remaining inserts follows the document. Calling parseOperations twice on one handler returns only the second reply's operations. A reply made only of blank City elements also counts as empty, which keeps the stored cities as well.

@@ -1,8 +1,9 @@
 /*
  * A PickUpCityListRSHandler serves one country, whose id is fixed in the constructor.
- * parseOperations queues a country-wide delete of the "TJ" cities and then lets processEvents
- * drive startElement with this handler. The returned list therefore begins with that delete,
- * followed by one insert per City element in document order.
+ * parseOperations lets processEvents drive startElement with this handler, which queues one
+ * insert per distinct, non-blank City element in document order. Only if at least one insert
+ * was queued is a country-wide delete of the "TJ" cities put at the front of the list; otherwise
+ * the returned list is empty and the stored cities stay as they are.
  */
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
 implements ParseEventProcessor {
 
     private final ArrayList operations = Lists.newList();
+    // Ids of the cities already queued for the reply being parsed, to drop repeats.
+    private final Set<String> cityIds = new HashSet<String>();
     private String countryId;
 
     public PickUpCityListRSHandler(final String countryId) {
@@ -42,13 +47,23 @@
     public final ArrayList parseOperations(XmlPullParser xppOperations)
     throws IOException {
 
-        // The delete covers every stored "TJ" city of this country. Cities missing from the reply
-        // therefore disappear once the list is applied.
-        operations.add(ContentProviderOperation
+        // Start afresh so that a handler used for a second reply does not carry rows over.
+        operations.clear();
+        cityIds.clear();
+
+        processEvents(xppOperations, this);
+
+        // A reply without a single usable city is most likely a failed or partial answer, so the
+        // stored cities are kept and nothing is replaced.
+        if ( operations.isEmpty() ) {
+            return operations;
+        }
+
+        // The delete covers every stored "TJ" city of this country and goes ahead of the inserts.
+        // Cities missing from the reply therefore disappear once the list is applied.
+        operations.add(0, ContentProviderOperation
             .newDelete(CarHireContract.RentalCity.buildCountryUri("TJ", this.countryId))
             .build());
-
-        processEvents(xppOperations, this);
 
 		return operations;
     }
@@ -63,11 +78,15 @@
     final XmlPullParser xppCurrent) throws IOException, XmlPullParserException {
         if ( "City".equals(eventName) ) {
 
+            // The city's text, trimmed, is used as both the id and the name. For example, a City
+            // element containing " Helsinki " gives an id and a name of "Helsinki". Blank
+            // elements and repeats of a city already seen in this reply give no row.
+            String cityId = xppCurrent.nextText().trim();
+            if ( cityId.length() == 0 || !cityIds.add(cityId) ) {
+                return this;
+            }
+
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CarHireContract.RentalCity.contentUri);
-
-            // The city's text is used as both the id and the name. For example, a City element
-            // containing "Helsinki" gives an id and a name of "Helsinki".
-            String cityId = xppCurrent.nextText();
             builder.withValue("rental_city_id", cityId);
             builder.withValue("rental_city_name", cityId);
 
